The profile screen's view model syncs the favourites and history with the account only when a different user signs in. If that sync fails, the user gets the failure notice and no way to repeat it short of signing out and in again. Items added later in the session aren't sent either. Let a signed-in user start the sync again on demand. The state should tell the screen whether a sync is running, whether the last one failed, and when it last succeeded. Syncs must not overlap, and signing out must leave no sync result behind. Existing Java and Kotlin callers must keep working.

The sync is tied to one event. When the account changes, the code compares `user.id` with `syncedFor`, stores the new id and calls `syncLibrary()`. The id is stored before the sync has produced any result, so a failed sync counts as done for that account. `syncLibrary` is private, so the screen has no way to ask for another attempt.

Take a user with id 7 who signs in while the network is down. `syncedFor` becomes 7, the sync fails, and `getOrElse` turns the exception into the text "Не удалось синхронизировать избранное", which ends up in `notice`. If the same user is delivered again later, the check `7 != 7` is false and nothing happens. Only a sign-out resets `syncedFor` to null, and only then can account 7 sync again.

The screen also can't tell what happened except by comparing strings. `notice` carries both the success text and the failure text, and nothing says that a sync is in progress. A screen that offers a repeat needs to disable the control while a sync runs and to stress it after a failure. The time of the last success helps as well, because a user who has just added favourites can then see that the account hasn't received them since. So I want three extra fields in `ItemState`: `isSyncing`, `syncFailed` and `syncedAt`.

I could have the failure path reset `syncedFor`, so that the next emission of the same user triggers a sync. That makes the retry depend on when the account happens to be emitted again, and it does nothing for items added after a successful sync. An automatic retry loop would need a policy for delays and limits that nobody has asked for. A public `syncNow()` that the screen calls is the smaller and clearer answer.

`syncNow()` returns at once if there is no user or if `isSyncing` is already true. Otherwise it raises the flag, clears the old notice and `syncFailed`, and launches `syncLibrary()` in `viewModelScope`. The flag is set before the launch, so a double tap on the main thread starts only one sync: the second call sees `isSyncing` true and returns. In the example of user 7, the failed sync now leaves `syncFailed = true` next to the failure text. Calling `syncNow()` once the network is back moves the state to `isSyncing = true` with `notice = null`, and then to the success text with `isSyncing = false`, `syncFailed = false` and a time in `syncedAt`.

A sync launched on its own brings a problem that the sign-in sync doesn't have. The sign-in sync is called directly from the branch that handles the new user, so that code can't go on to a sign-out until the sync has returned. A separately launched sync can outlive the sign-out, and its late notice would then appear on a signed-out profile. I therefore keep its `Job` in `manualSync` and cancel it when `user` becomes null, and the same branch resets all the sync fields.

Cancelling alone isn't enough, because `getOrElse` also catches `CancellationException`. A cancelled sync would carry on with the failure text and write it into the state, since assigning `state.value` is not a suspension point. I put `currentCoroutineContext().ensureActive()` between the result and the state update, so a cancelled sync stops there and writes nothing. I prefer this to rethrowing `CancellationException` in the handler. It also covers a sync that is cancelled during its last step and still returns normally, and an exception of that type in a job that isn't cancelled is still reported as a failure, as it is today.

Switching accounts needs a little more care. If a manual sync for the old account is still winding down, the new account's sync should not run beside it, so the branch calls `cancelAndJoin()` before `syncLibrary()`. The wait may last as long as the old request does, because a blocking network call probably doesn't react to cancellation. During that wait `state.value.user` is already the new user, so a call to `syncNow()` could slip in. Raising `isSyncing` before the join closes that gap. `syncedAt` is cleared at the same point, because the time belonged to the previous account.

For a plain sign-in nothing changes in the order of events: `manualSync` is null or finished, the join returns immediately, and the sync runs where it runs today. The two notice texts stay exactly as they are. While the sign-in sync runs I leave the existing `notice` alone. `syncFailed` therefore also stays as it was until the result arrives, which keeps it true to its definition: it describes the notice that is currently in the state.

`ItemState` is also used from Java, through the static `copy` with its bit mask. The sign-in form calls it with mask 505, which leaves the bits 2 and 4 clear: it sets `isLoading` to true and `error` to null and keeps everything else. That function builds a new `ItemState` positionally, so without a change the three new fields would silently fall back to their defaults. A state with `syncedAt = 1700000000000` would come out with null. I pass the three values over from `old` and leave the signature alone, so mask 505 keeps its meaning and existing Java calls compile. Java can't set these fields through that function, which is fine because only the view model should own them, and the comment now says so.

The new constructor parameters go last and have defaults, so Kotlin code that builds an `ItemState` isn't affected. For Java, a longer primary constructor would replace the nine-argument one. I add `@JvmOverloads`, which keeps the shorter forms available in case some Java code calls them directly.

Tests should pin down the behaviour around the edges. `syncNow()` without a user leaves the state untouched, and two calls in a row send one request. A failed sync followed by a successful one ends with `syncFailed` false and `syncedAt` set, and a failure after a success keeps the earlier time. Signing out during a manual sync must leave `notice` null and `isSyncing` false even after the request returns. One more case should call the static `copy` with mask 505 and check that the sync fields survive.

The screen still has to offer a control that calls `syncNow()` and reads the new fields. That belongs with the interface code, and until it exists the profile looks and behaves as it does now. All state updates here read and then write `state.value`, so `syncNow()` has to be called on the main thread, like the rest of this class, and its comment states that.

@@ -17,6 +17,10 @@
 import com.lorsaza.app.KinoApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -29,8 +33,12 @@
  * State of the profile screen (Java names app.item.ItemState, app.auth.ItemState, auth.ItemState): the signed-in [user],
  * the sign-in/register form ([isLoading], [error], [isRegisterMode]), the local favourites and history, the outcome of
  * the last library sync ([notice]), the unread support replies and the number of downloads.
+ *
+ * The library sync is also described by [isSyncing] (a sync is running), [syncFailed] (the current [notice] reports a
+ * failure) and [syncedAt] (when the last successful sync since sign-in ended, in milliseconds since the epoch, or null
+ * if there was none).
  */
-data class ItemState(
+data class ItemState @JvmOverloads constructor(
     @JvmField val user: AccountUser? = null,
     @JvmField val isLoading: Boolean = false,
     @JvmField val error: String? = null,
@@ -40,9 +48,15 @@
     @JvmField val notice: String? = null,
     @JvmField val supportUnread: Int? = null,
     @JvmField val downloadsCount: Int = 0,
+    @JvmField val isSyncing: Boolean = false,
+    @JvmField val syncFailed: Boolean = false,
+    @JvmField val syncedAt: Long? = null,
 ) {
     companion object {
-        /** The Java form of copy: a field whose bit (field order, from 1) is set in [mask] keeps its old value. */
+        /**
+         * The Java form of copy: a field whose bit (field order, from 1) is set in [mask] keeps its old value. The sync
+         * fields after downloadsCount have no bit and always keep their old value; only the view model sets them.
+         */
         @JvmStatic
         fun copy(
             old: ItemState, user: AccountUser?, isLoading: Boolean, error: String?, isRegisterMode: Boolean,
@@ -58,6 +72,9 @@
             if (mask and 64 != 0) old.notice else notice,
             if (mask and 128 != 0) old.supportUnread else supportUnread,
             if (mask and 256 != 0) old.downloadsCount else downloadsCount,
+            old.isSyncing,
+            old.syncFailed,
+            old.syncedAt,
         )
     }
 }
@@ -65,11 +82,15 @@
 /**
  * ViewModel of the profile screen (Java name app.item.ItemViewModel): the account (user restored from the saved
  * token, sign in / register through RegisterCoroutine, sign out through app.api.Logout), the local favourites and
- * history (synced with the account's library after sign-in), the unread support replies and the downloads count.
+ * history (synced with the account's library after sign-in and on [syncNow]), the unread support replies and the
+ * downloads count.
  */
 class ItemViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField val state = MutableStateFlow(ItemState(user = KinoApi.tokenHolder.value))
     private val library: UserLibraryRepository = (application as KinoApp).libraryRepository
+
+    /** The last sync started by [syncNow]; declared before init, whose coroutines may use it right away. */
+    private var manualSync: Job? = null
 
     init {
         viewModelScope.launch { RefreshUser(2, null).runLambda<Unit>(this) }
@@ -79,9 +100,18 @@
                 state.value = state.value.copy(user = user)
                 if (user == null) {
                     syncedFor = null
-                    state.value = state.value.copy(notice = null)
+                    manualSync?.cancel()
+                    state.value = state.value.copy(
+                        notice = null,
+                        isSyncing = false,
+                        syncFailed = false,
+                        syncedAt = null,
+                    )
                 } else if (user.id != syncedFor) {
                     syncedFor = user.id
+                    // Raised before the wait below, so that syncNow cannot start another sync in the meantime.
+                    state.value = state.value.copy(isSyncing = true, syncedAt = null)
+                    manualSync?.cancelAndJoin()
                     syncLibrary()
                 }
             }
@@ -103,7 +133,21 @@
         }
     }
 
-    /** Sends the local favourites and history to the account and keeps what the server adds. */
+    /**
+     * Syncs the favourites and history with the account again: after a failed sync, or to send what was added since the
+     * last one. Does nothing when nobody is signed in or a sync is already running. Call it on the main thread.
+     */
+    fun syncNow() {
+        val current = state.value
+        if (current.user == null || current.isSyncing) return
+        state.value = current.copy(notice = null, isSyncing = true, syncFailed = false)
+        manualSync = viewModelScope.launch { syncLibrary() }
+    }
+
+    /**
+     * Sends the local favourites and history to the account and keeps what the server adds. The caller has set
+     * isSyncing; it is cleared here together with the outcome, unless the sync was cancelled.
+     */
     private suspend fun syncLibrary() {
         val favorites = library.favoriteDao.observeAll().first()
             .map { LibraryItem(it.uid, it.title, it.posterUrl, it.type, it.year, null) }
@@ -115,8 +159,16 @@
             }
             library.syncFavorites(remoteFavorites, remoteHistory)
             "Избранное и история синхронизированы"
-        }.getOrElse { "Не удалось синхронизировать избранное" }
-        state.value = state.value.copy(notice = notice)
+        }.getOrNull()
+        // A cancelled sync belongs to an account that is no longer signed in: it must not touch the state.
+        currentCoroutineContext().ensureActive()
+        val current = state.value
+        state.value = current.copy(
+            notice = notice ?: "Не удалось синхронизировать избранное",
+            isSyncing = false,
+            syncFailed = notice == null,
+            syncedAt = if (notice != null) System.currentTimeMillis() else current.syncedAt,
+        )
     }
 }
 
